The download rules say that nothing is fetched while the network is lost and that an interrupted download resumes where it stopped, but the tests check each rule only alone, and the second only for a single material stopped half way. An app that starts offline with an unfinished download, or with two downloads stopped at different points, is not covered. Please add coverage for both situations: the partial file must stay untouched until the network returns, and each download must go on from its own point. The existing resume check must remain as strict as it is.

The comment on the class states the rules as a set: nothing is fetched while the network is lost, an interrupted download resumes where it stopped, a deleted one takes only its file. The tests treat the first two as independent. The offline check taps m12 on the download panel, so it starts from a download with nothing stored. The resume check starts from a stored record and a partial file, but it says nothing about the network being away.

The combination is the ordinary case for a phone. A download often stops because the network went, and the app may well be started again before it comes back. At that moment there is a record with a download size, a part file whose first bytes are worth keeping, and no network. A mistake there could throw the part file away or restart it from zero, and neither present test would notice.

The second gap is that the resume check knows one material and one stopping point. It writes one record with its download size set to half, and the point is always full.length / 2. If the resume offset were taken from the wrong record, that check would still pass, because there is only one record to take it from.

The resume check has a good idea that I want to keep: the fetched half is filled with '#' instead of the real bytes. A fetch from zero would give a file of the right length with the server's first half in it, and comparing that half with '#' exposes it. Any new case should use the same marking, since a plain comparison with the server's bytes cannot tell a resume from a fresh download.

The obstacle to more cases is that the whole scene is written inline: about a dozen setters on the record, the marked bytes, the part file path and the RandomAccessFile that sizes it. Copying that twice more would bury the differences between cases. So I move it into one private helper that takes the material id, the server's bytes and the number of bytes already fetched, and returns the part file. The checks on the finished file move into a second helper with the same three inputs.

I considered parameterising the runner over stopping points instead. That would repeat every test in the class for each point and would still never put two unfinished downloads in the queue together. A loop over points inside the existing test has a similar flaw: each pass would finish before the next began. Two records present at the same restart is what makes a mixed-up offset visible.

For the half-way test the values do not move. Take a 1001-byte material: half is 500 under the present lines, the record says 500 of 1001, and bytes 0 to 499 of the part file are '#'. The stored file must have length 1001, '#' in its first 500 bytes and the server's bytes 500 to 1000 after them. Under the new lines the helper is given the same 1001 bytes and 500, writes the same record and part file, and the same three assertions run.

For the two-download case I stop m11 at a quarter and m12 with a quarter still to come. If both happened to be 1001 bytes, m11 would stand at 250 and m12 at 751. Should m11 be resumed from 751, its bytes from 250 up to there would not match the server's. Should m12 be resumed from 250, server bytes would replace '#' from 250 onwards and the comparison of the first part would fail. The present lines leave only the m12 record, so they cannot produce either mismatch.

The offline case reads the part file right after it is made, takes the network away, and only then restarts the app. The order matters: if the restart came first, the service might fetch a few bytes before the network was gone. After the service has had time to act, the part file must equal what was left, byte for byte, and there must be no file at the finished path. Comparing the whole part file is stronger than checking its length, which is the full length from the beginning and so proves nothing.

Proving that nothing happened needs a wait, and the offline check already has one: a sleep of 1500 milliseconds followed by a flush through StandIn.waitUntil. I would rather share that than choose a second interval, so it becomes a small helper used in both places with its explanation beside it. The existing offline test waits exactly as long as before, and its assertions stand.

When the network returns, the offline case does nothing else and goes straight to the shared checks on the finished file. That pins both halves of the rule: the download continues without another tap, and it continues from the stored point. I do not assert a cache status while offline. For an untouched download the present test expects 0, but what the app reports for a half-fetched one is not something I can infer from these lines, and guessing would pin an accident.

Some of this rests on code outside these tests. The service is probably started after a restart without the network just as it is with it, and the simulated network state probably survives Session.restart, since that ought to reset the app and not the platform's services. Both should be checked when the cases are first run. If the service is not started offline, that is a question about the app's behaviour and not a reason to soften the assertions.

A few details of the helpers deserve care. DownloadManager.getInstance is still called before the record is written and the part path is built, as now, so it belongs at the top of the shared setup. The finished file is looked up through buildMaterialPath for c1 and the material, the same value the record's file path is set to. The lambda in the wait captures the material id, which is a parameter that is never reassigned, so it compiles as it stands.

Nothing changes for other code. DownloadJourneyTest calls serverBytes, so that method keeps its name, its package visibility and its behaviour, and the new helpers are private. The opening comment and the class comment need a little more text, because the resume tests now cover a start without the network and several downloads at once, and a reader who meets '#' in a stored file should find out early why it is there.

@@ -4,7 +4,8 @@
  * and announces each change with a broadcast. The resume and upgrade tests write DownloadInfo
  * records and files by hand to recreate what an earlier run leaves. They then restart the app or
  * rerun onCreate and watch DownloadManager and the file system. serverBytes fetches a material
- * straight from the server so stored files can be compared byte for byte.
+ * straight from the server so stored files can be compared byte for byte. leaveInterrupted writes
+ * '#' in place of the bytes already fetched, so a resumed file differs from one fetched afresh.
  */
 package cn.com.brirerel.mooc.download;
 
@@ -55,7 +56,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** The rules downloads rest on: nothing is fetched while the network is lost, an interrupted download resumes where it stopped, a deleted one takes only its file. */
+/** The rules downloads rest on: nothing is fetched while the network is lost, each interrupted download resumes where it stopped once there is a network, a deleted one takes only its file. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadRulesTest {
 
@@ -103,10 +104,7 @@
         RecyclerView list = panel.findViewById(R.id.rv_download_dispose);
         Journey.tap(list, DownloadJourneyTest.rowOf(list, "m12"));
         service = Journey.runStartedService(DownLoadService.class);
-        // No event marks that nothing happened, so the test sleeps to give the service time to
-        // act. It then flushes pending work before checking that no file exists.
-        Thread.sleep(1500);
-        StandIn.waitUntil(() -> true);
+        giveTheServiceTimeToAct();
         File file = new File(DownloadManager.buildEpubFilePath("c1", LocalDataStore.getMaterial(Session.context(), "m12").materialDownloadUrl, ".epub"));
         assertFalse(file.exists());
         // Status 0 means m12 still counts as not downloaded while offline.
@@ -122,55 +120,56 @@
 
     @Test
     public void anInterruptedDownloadResumesFromItsPartialFile() throws Exception {
-        MaterialBean material = LocalDataStore.getMaterial(Session.context(), "m12");
-        String url = material.materialDownloadUrl;
+        String url = LocalDataStore.getMaterial(Session.context(), "m12").materialDownloadUrl;
         // half rounds down: for a 1001-byte file it is 500, and the other 501 bytes must come from
         // the server.
         byte[] full = serverBytes(url);
         int half = full.length / 2;
-        DownloadManager.getInstance();
-
-        // what a download stopped half way leaves: its record and the part file, sized in full, its first half fetched
-        DownloadInfo record = new DownloadInfo();
-        record.setPlatformID(AppUtils.getPlatformId(Session.context()));
-        record.setUserPhone(AppUtils.getUserPhone(Session.context()));
-        record.setTaskID(DownloadManager.getFileKey(url));
-        record.setUrl(url);
-        record.setFileName(DownloadManager.getFileNameWithExt(url));
-        record.setFilePath(DownloadManager.buildMaterialPath("c1", "m12"));
-        record.setMaterialID("m12");
-        record.setCourseID("c1");
-        record.setMediaType(BaseBean.conventMaterialType2Integer(material.materialType));
-        record.setFileSize(full.length);
-        record.setDownloadSize(half);
-        // Status 2 with downloadSize set to half marks the download as started but unfinished.
-        // fileSize is the full length, so the resumed fetch must end where the server's bytes end.
-        record.setDownloadStatus(2L);
-        new DownloadInfoDao(Session.context()).saveDownloadInfo(record);
-        byte[] fetched = new byte[half];
-        // The first half is filled with '#' rather than the real bytes. That shows whether the
-        // resume kept the part file or fetched again from byte zero.
-        Arrays.fill(fetched, (byte) '#');
-        // The part file's path is the temp directory, then the task id in parentheses, then the
-        // file name; for task id k and name a.epub that is tempDir/(k)a.epub.
-        File part = new File(DownloadPaths.getTempDir() + "/(" + record.getTaskID() + ")" + record.getFileName());
-        part.getParentFile().mkdirs();
-        try (RandomAccessFile out = new RandomAccessFile(part, "rw")) {
-            out.setLength(full.length);
-            out.write(fetched);
-        }
+        leaveInterrupted("m12", full, half);
 
         // the app starts again: the queue is restored from the records and the download service resumes it
         Session.restart();
         DownloadManager.getInstance();
         service = Journey.runStartedService(DownLoadService.class);
-        StandIn.waitUntil(() -> DownloadManager.getInstance().getCacheStatusById(Session.context(), "m12") == 4);
-        byte[] stored = Files.readAllBytes(new File(record.getFilePath()).toPath());
-        assertEquals(full.length, stored.length);
-        // The stored file must keep the '#' half untouched and hold the server's second half after
-        // it, so the fetch went on from byte half.
-        assertArrayEquals(fetched, Arrays.copyOfRange(stored, 0, half));
-        assertArrayEquals(Arrays.copyOfRange(full, half, full.length), Arrays.copyOfRange(stored, half, full.length));
+        assertResumed("m12", full, half);
+    }
+
+    @Test
+    public void anInterruptedDownloadKeepsItsPartialFileUntilTheNetworkReturns() throws Exception {
+        byte[] full = serverBytes(LocalDataStore.getMaterial(Session.context(), "m12").materialDownloadUrl);
+        int half = full.length / 2;
+        File part = leaveInterrupted("m12", full, half);
+        byte[] left = Files.readAllBytes(part.toPath());
+
+        // the network is lost before the app starts again, so the service never sees it connected
+        network(false);
+        Session.restart();
+        DownloadManager.getInstance();
+        service = Journey.runStartedService(DownLoadService.class);
+        giveTheServiceTimeToAct();
+        assertArrayEquals(left, Files.readAllBytes(part.toPath()));
+        assertFalse(new File(DownloadManager.buildMaterialPath("c1", "m12")).exists());
+
+        // Only the network is restored; the download must go on by itself, from where it stopped.
+        network(true);
+        assertResumed("m12", full, half);
+    }
+
+    @Test
+    public void interruptedDownloadsEachResumeFromTheirOwnPoint() throws Exception {
+        byte[] m11 = serverBytes(LocalDataStore.getMaterial(Session.context(), "m11").materialDownloadUrl);
+        byte[] m12 = serverBytes(LocalDataStore.getMaterial(Session.context(), "m12").materialDownloadUrl);
+        // One stopped early and one late, so an offset taken from the wrong record shows.
+        int early = m11.length / 4;
+        int late = m12.length - m12.length / 4;
+        leaveInterrupted("m11", m11, early);
+        leaveInterrupted("m12", m12, late);
+
+        Session.restart();
+        DownloadManager.getInstance();
+        service = Journey.runStartedService(DownLoadService.class);
+        assertResumed("m11", m11, early);
+        assertResumed("m12", m12, late);
     }
 
     @Test
@@ -254,6 +253,68 @@
     }
 
     /**
+     * No event marks that nothing happened, so this sleeps to give the service time to act and then
+     * flushes pending work. Tests call it before checking that nothing was fetched.
+     */
+    private static void giveTheServiceTimeToAct() throws InterruptedException {
+        Thread.sleep(1500);
+        StandIn.waitUntil(() -> true);
+    }
+
+    /**
+     * Writes what a download of a c1 material leaves when it stops after the given number of bytes:
+     * its record and the part file, sized in full. Returns the part file.
+     */
+    private static File leaveInterrupted(String materialId, byte[] full, int fetched) throws Exception {
+        DownloadManager.getInstance();
+        MaterialBean material = LocalDataStore.getMaterial(Session.context(), materialId);
+        String url = material.materialDownloadUrl;
+        DownloadInfo record = new DownloadInfo();
+        record.setPlatformID(AppUtils.getPlatformId(Session.context()));
+        record.setUserPhone(AppUtils.getUserPhone(Session.context()));
+        record.setTaskID(DownloadManager.getFileKey(url));
+        record.setUrl(url);
+        record.setFileName(DownloadManager.getFileNameWithExt(url));
+        record.setFilePath(DownloadManager.buildMaterialPath("c1", materialId));
+        record.setMaterialID(materialId);
+        record.setCourseID("c1");
+        record.setMediaType(BaseBean.conventMaterialType2Integer(material.materialType));
+        record.setFileSize(full.length);
+        record.setDownloadSize(fetched);
+        // Status 2 with downloadSize below fileSize marks the download as started but unfinished.
+        record.setDownloadStatus(2L);
+        new DownloadInfoDao(Session.context()).saveDownloadInfo(record);
+        // The part file's path is the temp directory, then the task id in parentheses, then the
+        // file name; for task id k and name a.epub that is tempDir/(k)a.epub.
+        File part = new File(DownloadPaths.getTempDir() + "/(" + record.getTaskID() + ")" + record.getFileName());
+        part.getParentFile().mkdirs();
+        try (RandomAccessFile out = new RandomAccessFile(part, "rw")) {
+            out.setLength(full.length);
+            out.write(marked(fetched));
+        }
+        return part;
+    }
+
+    /** Stands for bytes already fetched: all '#', so a fetch that began again from byte zero shows. */
+    private static byte[] marked(int length) {
+        byte[] bytes = new byte[length];
+        Arrays.fill(bytes, (byte) '#');
+        return bytes;
+    }
+
+    /**
+     * Waits for the material to be downloaded, then checks that the stored file keeps the marked
+     * bytes and holds the server's bytes after them, so the fetch went on from byte fetched.
+     */
+    private static void assertResumed(String materialId, byte[] full, int fetched) throws Exception {
+        StandIn.waitUntil(() -> DownloadManager.getInstance().getCacheStatusById(Session.context(), materialId) == 4);
+        byte[] stored = Files.readAllBytes(new File(DownloadManager.buildMaterialPath("c1", materialId)).toPath());
+        assertEquals(full.length, stored.length);
+        assertArrayEquals(marked(fetched), Arrays.copyOfRange(stored, 0, fetched));
+        assertArrayEquals(Arrays.copyOfRange(full, fetched, full.length), Arrays.copyOfRange(stored, fetched, full.length));
+    }
+
+    /**
      * Fetches the url synchronously with a fresh OkHttpClient and returns the whole response body.
      * The result is what the server serves for that url, and DownloadJourneyTest uses it too.
      */
